The click-to-dial chooser test proves too little. It clicks a number, clicks the call button and checks one expected request. A call fired by the number click alone, or a second call with other values, would pass unnoticed. Only one username is ever tried, so nothing shows that the request follows the configured one. When the dialog's layout shifts, the test dies with a bare cast or index error.

We want these behaviours pinned down, with every existing check kept, and a layout mismatch should say what was expected and where.

The present test is one straight line. It captures the dialog handed to makeWindowVisible, walks down the Swing tree by index, clicks the first number button, clicks the call button, and then verifies makeCtdCall with "testValue", "testString" and an empty string. Nothing is checked between the two clicks, and nothing is checked about any call other than the expected one.

The first gap is timing. Because the only verification on the data handler comes after both clicks, it cannot tell which click caused the call. Suppose the number button's listener places the call and the call button does nothing. After numberChooser.doClick() the mock holds one matching request, callButton.doClick() adds none, and the verification passes. For the user that is a serious fault: choosing a number would ring a phone before they confirm. A case that clicks only the number and demands that makeCtdCall is never invoked fails at once on that dialog.

The second gap is the count. A plain Mockito.verify means exactly one invocation with matching arguments, and it ignores invocations whose arguments differ. If the call button sends ("testValue", "testString", "") and then also sends (null, "testString", ""), today's check still passes, because only the first request matches. A second verification with Mockito.any() in all three positions counts both and fails with two invocations where one is wanted. I use any() and not anyString() here because anyString() does not match null, and a stray request with a null in it is exactly the sort I want to count.

The third gap is the username. The stub on global returns "testValue", and the comment beside it says that this stub is the only source of the first argument. With a single value, the test shows that the expected text arrives, but not that it follows the setting. A further case makes the same stub return "otherValue", builds another chooser, clicks through it and expects "otherValue" as the first argument. With the present lines there is no input that separates a chooser reading the setting from one that holds a remembered value; with the new case there is.

For that case I have to decide when the replaced stub takes effect. The chooser may read the username while it is being built or only when the call button is clicked; I should not tie the test to either. So I replace the stub first and build the chooser afterwards, which gives the same answer for both designs. Changing the stub and reusing the chooser from setUp would quietly demand the late read, and that is not a rule I have any ground to impose.

Building a second chooser has a side effect on the capture. The chooser from setUp has already caused one makeWindowVisible call, and the static verification expects exactly one, so a second dialog would make it fail with two. I clear the recorded invocations on windowUtilsMockedStatic before building the second one. Clearing invocations leaves the stubbed answer in place, so still no real window appears, and the capture then sees only the new dialog. Asking for two invocations and taking the last captured value would also work, but the capturing code would need a count from each test.

Once three tests need the dialog, the walk cannot stay inline. I move the capture into a helper that returns the content panel, and give the number button and the call button a helper each. The path stays as it is: child 0 of the content pane, then child 1, its child 0 and that one's child 0 for the number; child 2 and its child 0 for the call button. I keep the lookup by index and do not search for buttons by their text, because the resource stub returns "testString" for every key, so texts probably cannot tell the buttons apart.

The casts deserve attention at the same time. The existing comment admits that reordering components ends in a ClassCastException or an index error. Those do fail the test, but they read like a crash and say little about which step of the walk went wrong. A small generic lookup that takes the parent, the index and the expected type can turn both into an assertion with a useful message, without letting anything through that fails now.

Take a content panel with only two children. Today contentPanel.getComponent(2) throws an ArrayIndexOutOfBoundsException whose text says nothing about a buttons panel. With the new lookup the index is compared with getComponentCount() first, the child is taken as null, and the failure reads as an expected JComponent at child 2 of the parent's class, but found null. If the child exists but has the wrong type, say a plain JPanel where the SIPCommSnakeButton belongs, isInstance is false and the message describes the component that was found there. Since isInstance is also false for null, one assertion covers both cases.

The original scenario remains under its own name, with the same two clicks in the same order and the same three expected values. It gains the total count through a shared check that takes only the expected username, since that is the one argument that varies between the two call cases. I leave the other two values as literals inside that check, because neither case changes them.

The number-only case also covers construction. The verification with never() looks at everything recorded on the handler since setUp built the chooser, so a call fired while the dialog is being created fails it as well. A separate test for that would repeat the same assertion with one click less, so I do not write one.

There are behaviours I deliberately do not pin down. What the call button does with no number chosen is not something these lines settle: the dialog may preselect an entry or may refuse. The same goes for a second press of the call button, and for anything that sits beside it in the buttons panel. Guessing at those would produce tests that describe my assumptions and not the dialog. If the maintainers want them fixed, they should follow a reading of the chooser itself.

The class runs under MockitoJUnitRunner, which complains about stubs that are never used. The number-only case probably never reads the username, so the stub in setUp may go unused in that one test. As far as I know the runner judges a stub line across all tests of the class, and the original scenario does depend on it, so this should not raise a complaint; it is still the first thing to confirm when the class runs. The constructor is called directly from a test method now, so that method declares throws Exception as setUp does, in case construction can throw a checked exception.

Finally, some comments have to follow. The class description speaks of one test that clicks a number and then the call button, and two comments in setUp refer to a final verification that now lives in a shared check. The configuration key for the username is needed in two places, so it becomes a constant with its text unchanged. All of this is confined to test code, so nothing changes for anyone using the chooser.

@@ -1,13 +1,14 @@
 /*
  * Drives the click-to-dial number chooser dialog end to end with mocked services. Setup registers
  * mocks in a ServiceMap, opens static mocks for three activators and WindowUtils, and then builds
- * the chooser, which shows its dialog through the stubbed WindowUtils. The test captures that
- * dialog, walks its Swing tree by index to click a number and then the call button, and checks the
- * resulting call request on the data handler. Every static mock opened in setUp is closed in
- * tearDown.
+ * the chooser, which shows its dialog through the stubbed WindowUtils. Each test captures that
+ * dialog, walks its Swing tree by index to the buttons it clicks, and checks which call requests
+ * reach the data handler. Every static mock opened in setUp is closed in tearDown.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.ctd;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +32,7 @@
 import org.jitsi.service.resources.BufferedImageFuture;
 import org.jitsi.service.resources.ResourceManagementService;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TestClickToDialNumberChooser
 {
+    // Configuration key of the username that a call request carries
+    private static final String USERNAME_KEY
+            = "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME";
+
     // Mock services
     @Mock
     ClickToDialDataHandler clickToDialDataHandler;
@@ -95,7 +101,7 @@
                 = PrepareDesktopUtilActivator.prepareMocks(serviceMap);
 
         // makeWindowVisible is stubbed to do nothing, so no real window appears, but each call is
-        // still recorded and lets the test capture the dialog later.
+        // still recorded and lets each test capture the dialog later.
         windowUtilsMockedStatic = Mockito.mockStatic(WindowUtils.class);
         windowUtilsMockedStatic.when(() ->
                         WindowUtils.makeWindowVisible(Mockito.any(Window.class), Mockito.anyBoolean()))
@@ -104,18 +110,16 @@
         // Set up resource service mocks
         Mockito.when(resourceManagementService.getI18NString(
                 ArgumentMatchers.anyString())).thenReturn("testString");
-        // The final verify expects "testValue" as the first argument to makeCtdCall, and this stub
-        // is its only source.
-        Mockito.when(global.getString(
-                "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME"))
-                .thenReturn("testValue");
+        // A call request carries this value as the first argument to makeCtdCall, and this stub is
+        // its only source unless a test replaces it.
+        Mockito.when(global.getString(USERNAME_KEY)).thenReturn("testValue");
         Mockito.when(resourceManagementService.getBufferedImage(ArgumentMatchers.anyString()))
                 .thenReturn(bufferedImageFuture);
         Mockito.when(bufferedImageFuture.resolve()).thenReturn(bufferedImage);
 
         // Building the chooser must already show its dialog; the test reads the dialog from this
-        // call and never opens it itself. The empty string given here is the third argument the
-        // final verify expects.
+        // call and never opens it itself. The empty string given here is the third argument that
+        // verifyOnlyCall expects.
         clickToDialNumberChooser
                 = new ClickToDialNumberChooser(clickToDialDataHandler, "");
     }
@@ -131,39 +135,93 @@
     }
 
     @Test
+    public void testNumberClickMakesNoCall()
+    {
+        firstNumberButton(captureContentPanel()).doClick();
+        // Neither showing the dialog nor choosing a number may place a call.
+        Mockito.verify(clickToDialDataHandler, Mockito.never())
+                .makeCtdCall(Mockito.any(), Mockito.any(), Mockito.any());
+    }
+
+    @Test
     public void testButtonActionsPerformed()
+    {
+        JComponent contentPanel = captureContentPanel();
+        // A number is clicked first so the call button has a selection to act on.
+        firstNumberButton(contentPanel).doClick();
+        callButton(contentPanel).doClick();
+        verifyOnlyCall("testValue");
+    }
+
+    @Test
+    public void testCallUsesConfiguredUsername()
+            throws Exception
+    {
+        // Forget the dialog shown in setUp, so that only the one built here is captured.
+        windowUtilsMockedStatic.clearInvocations();
+        Mockito.when(global.getString(USERNAME_KEY)).thenReturn("otherValue");
+        clickToDialNumberChooser
+                = new ClickToDialNumberChooser(clickToDialDataHandler, "");
+
+        JComponent contentPanel = captureContentPanel();
+        firstNumberButton(contentPanel).doClick();
+        callButton(contentPanel).doClick();
+        verifyOnlyCall("otherValue");
+    }
+
+    /**
+     * Captures the dialog that the chooser showed and returns the panel holding its components.
+     */
+    private JComponent captureContentPanel()
     {
         ArgumentCaptor<JDialog> jdialogArgumentCaptor
                 = ArgumentCaptor.forClass(JDialog.class);
-        // Verifying the static call also captures the JDialog passed to makeWindowVisible during
-        // construction.
+        // Verifying the static call checks that construction showed exactly one window, and also
+        // captures the JDialog passed to makeWindowVisible.
         windowUtilsMockedStatic.verify(() ->
                 WindowUtils.makeWindowVisible(jdialogArgumentCaptor.capture(),
                         Mockito.anyBoolean()));
         JDialog dialog = jdialogArgumentCaptor.getValue();
-        // The casts and indexes follow the dialog's layout: content pane, panel 0, chooser at
-        // child 1, its box at child 0, first number button at child 0. Reordering components in
-        // the dialog breaks this walk with a ClassCastException or an index error.
+        // The types and indexes here and in the button lookups follow the dialog's layout.
+        // Reordering components in the dialog makes childOf fail.
         JComponent contentPane
                 = (JComponent) dialog.getContentPane();
-        JComponent contentPanel
-                = (JComponent) contentPane.getComponent(0);
-        JComponent chooser
-                = (JComponent) contentPanel.getComponent(1);
-        JComponent chooserBox
-                = (JComponent) chooser.getComponent(0);
-        AbstractButton numberChooser
-                = (AbstractButton) chooserBox.getComponent(0);
-        // A number is clicked first so the call button has a selection to act on.
-        numberChooser.doClick();
-        // The buttons panel is the third child of the same content panel, and the call button is
-        // its first child.
-        JComponent buttonsPanel
-                = (JComponent) contentPanel.getComponent(2);
-        SIPCommSnakeButton callButton
-                = (SIPCommSnakeButton) buttonsPanel.getComponent(0);
-        callButton.doClick();
-        Mockito.verify(clickToDialDataHandler).makeCtdCall("testValue", "testString", "");
+        return childOf(contentPane, 0, JComponent.class);
+    }
+
+    private AbstractButton firstNumberButton(JComponent contentPanel)
+    {
+        // The chooser is the second child of the content panel, and its box holds the numbers.
+        JComponent chooser = childOf(contentPanel, 1, JComponent.class);
+        JComponent chooserBox = childOf(chooser, 0, JComponent.class);
+        return childOf(chooserBox, 0, AbstractButton.class);
+    }
+
+    private SIPCommSnakeButton callButton(JComponent contentPanel)
+    {
+        // The buttons panel is the third child of the content panel, and the call button is its
+        // first child.
+        JComponent buttonsPanel = childOf(contentPanel, 2, JComponent.class);
+        return childOf(buttonsPanel, 0, SIPCommSnakeButton.class);
+    }
+
+    /**
+     * Returns the child at the given index, failing the test if it is missing or of another type.
+     */
+    private static <T> T childOf(Container parent, int index, Class<T> type)
+    {
+        Component child = index < parent.getComponentCount() ? parent.getComponent(index) : null;
+        Assert.assertTrue("Expected a " + type.getSimpleName() + " at child " + index + " of "
+                + parent.getClass().getName() + " but found " + child, type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private void verifyOnlyCall(String expectedUsername)
+    {
+        Mockito.verify(clickToDialDataHandler).makeCtdCall(expectedUsername, "testString", "");
+        // The check above ignores calls with other arguments, so count all calls as well.
+        Mockito.verify(clickToDialDataHandler)
+                .makeCtdCall(Mockito.any(), Mockito.any(), Mockito.any());
     }
 
 }
